The rotary knob control repeats itself in its drawing code. The selected and unselected backgrounds are laid out by two copies of the same bounds-and-draw block. The four tick-end coordinate methods each repeat the same angle folding and radius arithmetic. Collapse these repeats so each rule lives in one place and can be changed safely. Drawing and the public getStartY must behave exactly as they do today.

Today onDraw picks a background by branching on selected. Each branch then null-checks its own drawable, builds the same centred Rect from width and height, and draws it. The only thing that differs between the branches is which field is used: backgroundSel or backgroundUnsel. I can choose the drawable first with a conditional expression and keep a single null check and a single bounds-and-draw block. The outcomes stay the same: if selected is true and backgroundSel is null, nothing is drawn. If selected is false, backgroundUnsel is used. Neither branch ever fell back to the other drawable, so the conditional must not do that either.

The second repeat is in getStartX, getEndX, getStartY and getEndY. Each one recomputes rad with the same expression: the degree is folded by (degree + 360) % 360 and converted to radians, and the result passes through a float cast before it is widened back to double. Each one also rebuilds the radius width / 2 - 10. The end variants subtract lineLength from that radius. I will move the folding into one private helper and the radius into another. The four methods keep their names and signatures, and getStartY stays public, because code elsewhere in the program may call it. I considered a single helper that returns a point, but onDraw passes x and y separately to drawLine. That would mean reshaping the call site for no real gain, so the four thin methods stay.

Precision has to match exactly. The radian helper keeps the float cast inside and returns a double, which is exactly the value rad held before. The radius helper returns the float width / 2 - 10. Java evaluates width / 2 - 10 - lineLength left to right as (width / 2 - 10) - lineLength, so markRadius() - lineLength produces the same float. Multiplying that float by Math.cos or Math.sin still widens to double before the final cast to float, as it does now.

Take width 100 and an unrolled tick at 420 degrees. The fold gives 60 degrees, about 1.0472 radians, and the radius is 40. getStartX gives 40 × cos 60° = 20 and getStartY gives about 34.64, before and after the change. With lineLength 4, getEndX gives 36 × 0.5 = 18 both ways. For the background, a view with selected true and only backgroundUnsel set draws no background now, and it still draws none afterwards.

The comment above the coordinate methods describes the folding and the radius. It remains true, so I will place it over the helpers that now hold those rules. A test should render the control selected and unselected, with either background missing, and confirm that the coordinates for angles past 360 equal those of the folded angle.

@@ -160,16 +160,10 @@
 		// (0, 0).
 		canvas.translate(width / 2, height / 2);
 
-		if (selected) {
-			if (backgroundSel != null) {
-				backgroundSel.setBounds(new Rect(-(int) width / 2, -(int) height / 2, (int) width / 2, (int) height / 2));
-				backgroundSel.draw(canvas);
-			}
-		} else {
-			if (backgroundUnsel != null) {
-				backgroundUnsel.setBounds(new Rect(-(int) width / 2, -(int) height / 2, (int) width / 2, (int) height / 2));
-				backgroundUnsel.draw(canvas);
-			}
+		Drawable background = selected ? backgroundSel : backgroundUnsel;
+		if (background != null) {
+			background.setBounds(new Rect(-(int) width / 2, -(int) height / 2, (int) width / 2, (int) height / 2));
+			background.draw(canvas);
 		}
 
 		// An arc that wraps past 0 degrees is unrolled so the loop can count upwards: 270 to 60
@@ -255,31 +249,28 @@
 	// Outer tick end on a circle of radius width/2 - 10; inner ends sit lineLength further in. The
 	// angle is folded into 0..359 first, so 420 becomes 60, and since canvas y points down, angles
 	// grow clockwise.
+	private double toRadian(int degree) {
+		return (float) ((degree + 360) % 360 * Math.PI / 180.0);
+	}
+
+	private float markRadius() {
+		return width / 2 - 10;
+	}
+
 	private float getStartX(int degree) {
-		double rad = (float) ((degree + 360) % 360 * Math.PI / 180.0);
-
-		return (float) ((width / 2 - 10) * Math.cos(rad));
+		return (float) (markRadius() * Math.cos(toRadian(degree)));
 	}
 
 	private float getEndX(int degree, float lineLength) {
-		double rad = (float) ((degree + 360) % 360 * Math.PI / 180.0);
-		return (float) ((width / 2 - 10 - lineLength) * Math.cos(rad));
+		return (float) ((markRadius() - lineLength) * Math.cos(toRadian(degree)));
 	}
 
 	public float getStartY(int degree) {
-
-		double rad = (float) ((degree + 360) % 360 * Math.PI / 180.0);
-
-		return (float) ((width / 2 - 10) * Math.sin(rad));
-
+		return (float) (markRadius() * Math.sin(toRadian(degree)));
 	}
 
 	private float getEndY(int degree, float lineLength) {
-
-		double rad = (float) ((degree + 360) % 360 * Math.PI / 180.0);
-
-		return (float) ((width / 2 - 10 - lineLength) * Math.sin(rad));
-
+		return (float) ((markRadius() - lineLength) * Math.sin(toRadian(degree)));
 	}
 
 	// 设置值
